When a folder is removed with the up-to-root delete, the bucket directories left empty above it are cleaned up. Deleting a transferring folder offers no such option. A transfer that is abandoned or cleaned up before it completes leaves its two-level hex bucket directories behind, and there can be up to 256 by 256 of them per file type. They stay there for the crawlers to walk over.

Callers should be able to delete a transferring folder and have its now-empty bucket parents removed too. This should work the same way it already does for final folders, stopping at the type root.

Today `deleteFolderUptoRoot` builds the final folder path, deletes the folder through the private `delete` helper, and then climbs the parent chain. At each step it lists the parent and deletes it only if it is empty. It stops when it reaches the type root, when `list()` returns null, when entries remain, or when `delete()` fails. `deleteTransferringFolder` has no counterpart. It calls `delete` on the transferring path and returns, so the `<a>/<b>` buckets above it stay even when nothing else is in them. The reconciliation code already uses `deleteTransferringFolder` and `deleteFolderUptoRoot` side by side, so the asymmetry is real and not hypothetical.

The reason it matters comes from the layout. The comment in `getTransferringFolderPath` says the suffix keeps the transferring folder in the same parent directory as the final folder. Both siblings therefore sit in the same bucket `<root>/<type>/<a>/<b>`. When a transfer never turns into a final folder and is thrown away, that bucket can end up holding nothing. Only the up-to-root variant knows how to prune it.

Take folder id "ab" as an example. The existing comment gives its hash as 3105, hex 0c21, so the transferring folder is `<root>/<type>/0c/21/ab_TDFSTRNSFR`. Suppose that is the only entry in the bucket. After `deleteTransferringFolder` runs, `0c/21` is empty but still on disk, and `0c` holds only the empty `21`. The new transferring variant deletes `ab_TDFSTRNSFR`. It then lists `21`, finds no children and deletes it, then does the same for `0c`, and stops when the parent equals the type root. Now suppose the final folder `ab` already exists next to the transferring one. Listing `21` returns one child, so the loop breaks at once and the final folder's buckets stay untouched. That is the behaviour I want, with no special case for it.

I could make `deleteTransferringFolder` itself prune its parents. But that changes what an existing method does behind callers that may rely on the buckets staying. One example is a handler that deletes the transferring folder and then immediately writes into the same bucket. Another option is a boolean parameter on the existing delete. That changes a signature other code calls. A separate public method keeps every current call compiling and behaving exactly as it does now, and it mirrors the naming already in use. So I add `deleteTransferringFolderUptoRoot` and leave `deleteTransferringFolder` alone.

To avoid two copies of the climbing loop, I move it out of `deleteFolderUptoRoot` into a private helper, `deleteEmptyParentsUptoRoot`. The helper takes the folder that was just deleted and the file type. It computes the type root from `getFileTypeRootPath`, just as the inline code does now, and walks `getParentFile()` with the same null, empty and delete-failure checks. `deleteFolderUptoRoot` keeps its order of operations: it builds the path, calls `delete` (which may throw `FileNotFoundException`), and only then prunes. Its results and exceptions therefore do not change. The transferring variant follows the same shape. It resolves the path through `getTransferringFolderPath`, so `Validator` still runs before anything is touched, and a missing transferring folder still raises `FileNotFoundException` before any parent is examined.

The stop test relies on `File.equals` comparing abstract pathnames. Both the folder and the type root are derived from `m_fileStoreSettings.getFileStoreRoot()` through `Paths`, so the root's path is an exact prefix of the folder's and the comparison matches where it should. The transferring path is the final path plus a string suffix. Its `getParentFile()` is the same `<b>` bucket, so the walk sees exactly the same chain as for the final folder. The type root itself is never deleted, which matters because the crawler probably resolves paths against it and may expect it to exist.

Concurrency is no worse than today. If another transfer creates a folder in the same bucket between the listing and the delete, `File.delete` on a non-empty directory fails and the loop stops. The remaining race, where a writer's `mkdirs` runs just after a bucket is removed, already exists for the final-folder pruning. I do not try to solve it here.

A few comments have to follow. The header comment only says that deletes throw when the folder is missing. It should also say that both the final and the transferring folder can be deleted together with their emptied buckets. The class Javadoc describes the sibling layout, and I note there that either sibling can be pruned up to the type root. The comment in `getTransferringFolderPath` can say why sharing the parent matters for pruning. The loop comment's example should name the `ab_TDFSTRNSFR` sibling as well, since the helper now serves both.

Tests should pin down the following. With only a transferring folder in a bucket, the new method removes the folder and both hex levels but keeps the type root. With the final folder present beside it, only the transferring folder goes and `0c/21/ab` survives. With a missing transferring folder, `FileNotFoundException` is thrown and the buckets are left alone. `deleteFolderUptoRoot` should keep passing whatever checks it already has, and a case where the transferring sibling still exists should show that the final-folder variant stops at `21`.

Nothing else in the class needs to change. `delete` stays private and unchanged. The path getters and `TRANSFERRING_SUFFIX` are untouched, so the crawlers' suffix checks keep matching. The reaper jobs are probably the natural first users of the new method, but wiring them up is separate work.

@@ -3,7 +3,8 @@
  * there. A folder path is built from the file type and two hex levels taken from the folder id's
  * hash, giving 256 by 256 bucket directories per type. The transferring path is the final path
  * with a suffix, and file paths add the file name to either. Deletes throw FileNotFoundException
- * when the folder is missing.
+ * when the folder is missing. Both the final and the transferring folder can also be deleted
+ * together with the bucket directories above them that are left empty, up to the type root.
  */
 package com.elverel.tdfs.common;
 
@@ -27,7 +28,8 @@
 /**
  * Layout of the folders on disk: {@code <root>/<fileType>/<a>/<b>/<folderId>}, where a and b are
  * taken from the hash of the folder id. A folder being received is the sibling
- * {@code <folderId>_TDFSTRNSFR}.
+ * {@code <folderId>_TDFSTRNSFR}. Either sibling can be deleted with its emptied buckets, the type
+ * root itself is always kept.
  */
 @Component
 public class FileStorePath {
@@ -66,7 +68,7 @@
 
     public String getTransferringFolderPath(FolderInfo folderInfo) {
         // Appending the suffix keeps the transferring folder in the same parent directory as the
-        // final folder.
+        // final folder, so a bucket is only pruned once neither sibling is left in it.
         return getFinalFolderPath(folderInfo) + TRANSFERRING_SUFFIX;
     }
 
@@ -87,15 +89,33 @@
     }
 
     /**
+     * Deletes the transferring folder, then its parents that are left empty, up to the type root.
+     * A parent that still holds the final folder, or any other folder, is kept.
+     */
+    public void deleteTransferringFolderUptoRoot(FolderInfo folderInfo) throws IOException {
+        File folder = new File(getTransferringFolderPath(folderInfo));
+        delete(folder);
+        deleteEmptyParentsUptoRoot(folder, folderInfo.getFileType());
+    }
+
+    /**
      * Deletes the folder, then its parents that are left empty, up to the type root.
      */
     public void deleteFolderUptoRoot(FolderInfo folderInfo) throws IOException {
         File folder = new File(getFinalFolderPath(folderInfo));
         delete(folder);
-        File typeRoot = getFileTypeRootPath(folderInfo.getFileType()).toFile();
+        deleteEmptyParentsUptoRoot(folder, folderInfo.getFileType());
+    }
+
+    /**
+     * Deletes the parents of a folder that has just been deleted, as long as each is left empty,
+     * up to but not including the type root.
+     */
+    private void deleteEmptyParentsUptoRoot(File folder, String fileType) {
+        File typeRoot = getFileTypeRootPath(fileType).toFile();
         // Stops at the type root, at a parent that still has entries, at one that cannot be
-        // listed, or at a failed delete. Deleting <root>/<type>/0c/21/ab removes 21, then 0c, each
-        // only if it is left empty.
+        // listed, or at a failed delete. Deleting <root>/<type>/0c/21/ab, or its sibling
+        // ab_TDFSTRNSFR, removes 21, then 0c, each only if it is left empty.
         for (File parent = folder.getParentFile(); parent != null && !parent.equals(typeRoot); parent = parent.getParentFile()) {
             String[] children = parent.list();
             if (children == null || children.length > 0 || !parent.delete()) {
